On the channel videos waiting page, the loading animation is sized as half of the whole form's height. That ignores the search box, channel title and separator already stacked above it. The page's content therefore grows by the full height of those rows. On short or landscape screens it can run past the visible area, which makes the waiting form scroll and pushes the animation partly out of view. The animation should take its share from the space left under those rows, but never shrink below the size it needs to be drawn.

Today buildPageContent stacks four components in a vertical BoxLayout. First comes the search box, pinned to its collapsed height. Then the channel title label, then a Seperator, and last the LoadingAnimation. Apart from the search box, only the animation gets an explicit size: form.getWidth() by form.getHeight() / 2. The rows above it are not counted at all. The total preferred height of the content is therefore the header rows plus half the form, and the header height lands on top of that half in full.

That is the weakness I want to fix. The form's height also covers its own title area and soft button bar, so the content pane is already smaller than form.getHeight(). Adding a search box, a text line and a separator on top of half the form can, on a short screen or in landscape, go past what the content pane can show. The user then sees a scrollable waiting page with the animation cut off or pushed down. On tall screens it still looks off, because the band reserved for the animation ignores how much room the header already took.

The fix is to track the height of the header rows as they are added and base the animation's height on what remains. While building the page I keep a running headerH. It starts at the search box's collapsed height, which I now read once and reuse in the setPreferredSize call so the two cannot drift apart. The title's preferred height and the separator's preferred height are added right after each one is added to the form. At the animation, a small private helper returns half of form.getHeight() minus headerH. It never returns less than a minimum, which is the animation's own preferred height read before the override. The animation keeps its half-share idea, but the header is no longer counted twice.

I considered two other ways. Filling the whole remaining height would centre the animation better, but I have no reliable measure here of the soft button bar, so filling everything left could still overflow. Keeping half of the remainder gives (formH + headerH) / 2 for the content, which is never more than the form height and always less than the old headerH + formH / 2. I also considered switching the width to YkPageBase.getScreenWidth(), as the search box uses. The width is not what goes wrong, though, so form.getWidth() stays as it is.

The minimum matters for small screens. If the form is barely taller than the header, (formH - headerH) / 2 can come out tiny or even negative. Without a floor, LWUIT would then be asked to lay out a label with a zero or negative preferred height, and the spinner would vanish. Taking splashLabel.getPreferredH() before calling setPreferredSize gives the size the animation computes for itself. It is read first because once a preferred size is set, getPreferredH just returns that value. When the floor wins, the page may still scroll, but the animation stays fully drawable. That is the lesser evil for a loading indicator.

Here are two worked examples, with a header of 62 pixels (search box 40, title 20, separator 2). For a 320-pixel form, the old code gives the animation 160, for 222 in total. The new code gives (320 - 62) / 2 = 129, for 191. For a 240-pixel form, the old code gives 120, for 182. The new code gives 89, for 151. If the animation's own preferred height were 100 in that second case, the helper would return 100 instead of 89.

Nothing else changes. The commands, the title text and colours, the registration of the animation with the form and gotoNextPage all stay as they are. The search box still gets exactly its collapsed height, only read through the local variable now. The helper is private, so callers and the force-waiting subclass page see no API difference.

A test should build the page on a form of known height with known header heights. It should check that the animation's preferred height equals (formHeight - header) / 2 in the normal case. With a form only slightly taller than the header, it should check that the height falls back to the animation's own preferred height and never goes to zero or below. It should also check that the search box's preferred height is still its collapsed height.

@@ -42,8 +42,9 @@
 		searchBox.setFocusable(false);
 		// Because it cannot take focus and is fixed at its collapsed height, the box only displays
 		// the keywords here.
+		int headerH = searchBox.getCollapsedHeight();
 		searchBox.setPreferredSize(new Dimension(searchBox.getPreferredW(),
-				searchBox.getCollapsedHeight()));
+				headerH));
 		form.addComponent(searchBox);
 		Channel curCh = YkUiContext.proxy.getCurrentChannel();
 		String strTitle = YkUiContext.strMgr.getString("channel");
@@ -57,18 +58,33 @@
 		title.setAlignment(Label.CENTER);
 		title.setAlignment(Label.LEFT);
 		form.addComponent(title);
+		headerH += title.getPreferredH();
 		Seperator sep = new Seperator();
 		form.addComponent(sep);
+		headerH += sep.getPreferredH();
 
 		Label splashLabel = new LoadingAnimation();
-		splashLabel.setPreferredSize(new Dimension(form.getWidth(), form
-				.getHeight() / 2));
+		// The animation gets half of the height left under the search box, title and separator,
+		// so the rows above it are not counted twice, but never less than it needs to be drawn.
+		splashLabel.setPreferredSize(new Dimension(form.getWidth(),
+				getSplashHeight(headerH, splashLabel.getPreferredH())));
 		form.addComponent(splashLabel);
 
 		// Registered as animated so the form keeps advancing the loading animation.
 		form.registerAnimated(splashLabel);
 	}
 
+	/**
+	 * Returns half of the form height that remains below the header rows, or minH when that
+	 * would be smaller, so the loading animation always keeps room to be drawn.
+	 */
+	private int getSplashHeight(int headerH, int minH) {
+		int h = (form.getHeight() - headerH) / 2;
+		if (h < minH)
+			h = minH;
+		return h;
+	}
+
 	protected void gotoNextPage() {
 		changePage(PAGE_CHANNEL_VIDEOS);
 	}
